The three filter toggles (availability, start/stop support and Tnm card support) each spell out the same analytics call in full, including the "filter" category and the conversion of the flag to "1" or "0". Only the label differs, and it is buried among numbered variables such as booleanValue2 and vehicleFilterPresenter3. A change to how toggles are reported has to be repeated three times, and it is easy to miss one. Please have the reporting format stated once, so each toggle shows only its own label and filter update. Events, values, ordering and filter updates must stay exactly as they are.

Three branches of invoke handle a filter toggle, and all three have the same shape. Each copies obj into a fresh Boolean, casts the target to ListPresenter, passes the flag through x1.m.b.i.c with "it", unboxes it, sends an analytics event and hands a new update object to updateFilter. The only real differences are the event label (available, supportStartStop or supportTnmCard) and the update class (ConnectorCopier, EnabledUpdater or DisabledUpdater).

The part that matters most is the trackEvent call. The category "filter" and the expression that turns a boolean into 1 or 0 are written out three times. That is a small reporting format, and nothing in the code says it is shared. If someone changed the category or the value in one branch only, the file would still compile and the toggles would quietly report in different ways. The numbered locals make this worse: bool3, booleanValue2 and vehicleFilterPresenter2 belong together, yet their numbers do not match, so a slip while copying a branch is hard to spot.

I want the format in one place, so I give it a small private static method, trackToggle, which takes the presenter, the label and the flag. It owns the "filter" category and the "1" or "0" conversion, and the comment explaining that conversion moves there with it. Each branch then names its label, and the update object it builds stands right beside it. The method needs nothing from the instance, so static is the honest form.

I considered having the helper also take the update object and call updateFilter. That would need a parameter type covering all three update classes, and these lines do not name one; there is probably a common type behind updateFilter, but I would have to check it. It would also build the update object before the event is sent, whereas today it is built afterwards. Keeping updateFilter in the branches avoids both questions and leaves visible the one line that truly differs in kind.

I also leave the cast of the target and the x1.m.b.i.c call in each branch, in their present order. Moving them into the helper would save a few more lines, but a failure there would then arise from a different method and possibly read differently. Since the aim is a tidier file with identical behaviour, I prefer to keep those two steps where they are. The extra Boolean local can go, because the parameter is already declared as Boolean and the cast does nothing.

Two inputs show that results hold. With the availability toggle and true, the present lines call trackEvent("filter", "available", "1") and then updateFilter with a ConnectorCopier built from true. Under the new lines, trackToggle receives "available" and true, makes the same trackEvent call, and the branch then passes the same kind of ConnectorCopier. With the start/stop toggle and false, both forms send ("filter", "supportStartStop", "0") and then apply an EnabledUpdater built from false.

The locals can share the plain names presenter and enabled across the branches. The availability pair lives in a deeper block that has closed before the next pair is declared, and the start/stop pair likewise ends before the last one begins, so no name clashes. The constructor keeps its signature, which matters because ListPresenter itself creates a FilterToggleLambda with selector 2 and a view. That selector goes to the phone input's setLoading, sends no filter event and has no reason to use the helper, so I leave it alone.

A test should pin the exact triple sent to trackEvent for each of the three labels, with both true and false, since that is what the shared method now decides for all of them at once. It should also check that the event comes before updateFilter and that the update object has the right class for its label, because pairing a label with the wrong update is the mistake still possible in the branches.

@@ -27,6 +27,11 @@
         this.target = obj;
     }
 
+    // Every filter toggle is tracked the same way: true becomes "1" and false becomes "0".
+    private static void trackToggle(ListPresenter presenter, String label, boolean enabled) {
+        presenter.analytics.trackEvent("filter", label, String.valueOf(enabled ? 1 : 0));
+    }
+
     @Override
     public final Unit invoke(Boolean obj) {
         int i = this.selector;
@@ -34,16 +39,14 @@
             if (i != 1) {
                 if (i != 2) {
                     if (i == 3) {
-                        Boolean bool = (Boolean) obj;
-                        ListPresenter vehicleFilterPresenter = (ListPresenter) this.target;
-                        x1.m.b.i.c(bool, "it");
-                        boolean booleanValue = bool.booleanValue();
-                        // true becomes "1" and false becomes "0"; for example, switching
-                        // availability on tracks (filter, available, 1).
-                        vehicleFilterPresenter.analytics.trackEvent("filter", "available", String.valueOf(booleanValue ? 1 : 0));
+                        ListPresenter presenter = (ListPresenter) this.target;
+                        x1.m.b.i.c(obj, "it");
+                        boolean enabled = obj.booleanValue();
+                        // For example, switching availability on tracks (filter, available, 1).
+                        trackToggle(presenter, "available", enabled);
                         // ConnectorCopier carries the flag, and updateFilter applies it to the
                         // presenter's filter.
-                        vehicleFilterPresenter.updateFilter(new ConnectorCopier(booleanValue));
+                        presenter.updateFilter(new ConnectorCopier(enabled));
                         return Unit.INSTANCE;
                     }
                     // Any selector other than 0 to 3 throws.
@@ -56,24 +59,22 @@
                 phoneInputView.setLoading(bool2.booleanValue());
                 return Unit.INSTANCE;
             }
-            Boolean bool3 = (Boolean) obj;
-            ListPresenter vehicleFilterPresenter2 = (ListPresenter) this.target;
-            x1.m.b.i.c(bool3, "it");
-            boolean booleanValue2 = bool3.booleanValue();
+            ListPresenter presenter = (ListPresenter) this.target;
+            x1.m.b.i.c(obj, "it");
+            boolean enabled = obj.booleanValue();
             // For example, switching this off tracks (filter, supportStartStop, 0) and applies an
             // EnabledUpdater holding false.
-            vehicleFilterPresenter2.analytics.trackEvent("filter", "supportStartStop", String.valueOf(booleanValue2 ? 1 : 0));
-            vehicleFilterPresenter2.updateFilter(new EnabledUpdater(booleanValue2));
+            trackToggle(presenter, "supportStartStop", enabled);
+            presenter.updateFilter(new EnabledUpdater(enabled));
             return Unit.INSTANCE;
         }
-        Boolean bool4 = (Boolean) obj;
-        ListPresenter vehicleFilterPresenter3 = (ListPresenter) this.target;
-        x1.m.b.i.c(bool4, "it");
-        boolean booleanValue3 = bool4.booleanValue();
+        ListPresenter presenter = (ListPresenter) this.target;
+        x1.m.b.i.c(obj, "it");
+        boolean enabled = obj.booleanValue();
         // Tracked as supportTnmCard, and the filter update is a DisabledUpdater that carries the
         // same flag.
-        vehicleFilterPresenter3.analytics.trackEvent("filter", "supportTnmCard", String.valueOf(booleanValue3 ? 1 : 0));
-        vehicleFilterPresenter3.updateFilter(new DisabledUpdater(booleanValue3));
+        trackToggle(presenter, "supportTnmCard", enabled);
+        presenter.updateFilter(new DisabledUpdater(enabled));
         return Unit.INSTANCE;
     }
 }
